When the suggestions do not all fit in the dropdown, the selected one can lie outside the visible part of the list. Its background is still painted, but the list does not move, so a user who changes the selection without the mouse loses sight of it.

The dropdown should show the whole selected row when it opens, when the selection moves and when the suggestions are replaced. It should scroll no further than necessary and, where there is room, leave part of the neighbouring rows visible, so that the user can tell whether the list continues. Scrolling by hand must still work.

The dropdown hands five things to LazyColumnExt: the modifier, the list state, the selection model, the background colour and the content. As the header comment says, the scope paints that background behind the row matching the selection model's selectedIndex. LazyColumnExt itself only forwards the modifier and the state to LazyColumn and runs the content in its wrapper scope. Nothing in it connects selectedIndex with the scroll position, and that is the cause of the problem: the highlight follows the selection, but the viewport does not.

Take a viewport of 200 pixels and ten rows of 40 pixels each, with the list at its start. Rows 0 to 4 fill the viewport exactly. When selectedIndex goes from 4 to 5, row 5 begins at offset 200, which is the first pixel below the visible area. Under the present lines the background moves to a row that nobody can see, and the previously highlighted row 4 loses its colour. The dropdown then looks as if it has no selection at all.

The natural place for the remedy is LazyColumnExt, because it already receives both the LazyListState and the selection model. I could leave the scrolling to whoever owns suggestionsListState, but that code would have to repeat the link between an index and a row that this wrapper already draws. Whether the owner of that state already scrolls it somewhere still has to be checked. If it does, a row that already sits well inside the viewport gives a distance of 0 here, so the two mostly stay out of each other's way.

The trigger is a LaunchedEffect keyed on the list state, the rows and the selected index. The wrapper therefore has to know the rows, and the dropdown passes it the list that has just been checked with isNullOrEmpty. I prefer the list itself to its size as a key. A new search can return different suggestions of the same number, and a size key would miss that replacement. Keys are compared with equals, so an equal list does not restart the effect.

Because the effect depends only on those keys, scrolling by hand does not trigger it. A user who wheels away from the selected row stays there until the selection or the suggestions change. Watching the scroll position and correcting it continuously would be wrong, since the list would pull back every time the user tried to look further down.

The selected index may not name a row. There may be no selection, or the index may be left over from a longer list for a short time. I hold the value as a nullable Int and check it against rows.indices, so null, a negative sentinel and an index past the end all lead to no scrolling. Without that check, scrollToItem would get a negative or excessive position: the first is rejected with an exception, and the second would send the list to its end for no reason.

Timing needs care as well. An effect started by a composition can run before the list has measured the new rows, and then layoutInfo is empty or describes the previous suggestions. Waiting for one frame with withFrameNanos lets the layout catch up. The cost is that the highlight can appear one frame before the list moves, which I accept. Collecting layoutInfo through a flow until it matches would also work, but it brings in coroutine operators for something that a single frame settles.

The simplest scroll would be scrollToItem(selectedIndex) on every change. It always places the row at the top edge, as far as the end of the list allows, so pressing the down key at the bottom of the viewport would throw the list forward by almost a page. Even a move between two fully visible rows would shift everything. I want the smallest movement instead, so I measure the row against viewportStartOffset and viewportEndOffset and pass only the difference to scrollBy.

A row outside the viewport does not appear in visibleItemsInfo, so its size is unknown. For that case I jump with scrollToItem first and read the layout again afterwards. A row that came from above belongs at the top edge, where the jump usually leaves it. A row that came from below belongs at the bottom edge, so I remember the direction before jumping and align to the end. No frame is awaited between the two scrolls, so the intermediate position should not be drawn.

The margin that shows the neighbours is half of the row's own size, which needs no new setting and adapts to whatever content the caller draws. In a small viewport it shrinks to half of the space left around the row, so the two margins can never conflict. If the row is at least as tall as the viewport, there is no such space, and its top edge is aligned with the viewport start, because the beginning of a suggestion is the useful part.

In the example above, selecting row 4 now gives 160 + 40 + 20 - 200, so the list scrolls by 20 and the row ends up at offset 140, with half of row 5 showing beneath it. Selecting row 5 next finds it at offset 180 and scrolls by 40, which again leaves it at offset 140. Each further press moves the list by one row, which is what a user expects from a list driven by keys.

A longer jump works out too. From the start of the list, selecting row 7 calls scrollToItem(7). The list can scroll by at most 200 pixels, so the row lands at offset 80. Aligning it to the end gives 80 + 40 + 20 - 200, which is -60, and the row settles at offset 140. At either end of the list the requested margin may not exist. Selecting row 0 at the start asks for -20, but the list cannot scroll back any further, so nothing moves.

The wrapper now relies on one assumption more strongly than before: the content must produce one list item per row, in the same order, since selectedIndex is used as a position in the list. The dropdown meets it with a single items call over suggestedValues.size. I state the condition in a comment on LazyColumnExt, and the header comment should mention the scrolling too.

A UI test should fix the row height and the dropdown height, move the selection past the last visible row and check that the selected row is fully displayed. Further cases should cover moving back above the first visible row, opening with a selection far down the list, and replacing the suggestions with an equal number of different ones. Two more are worth pinning down: a selected index beyond the list leaves the scroll position alone, and a manual scroll is not undone while the selection stays the same.

@@ -2,7 +2,8 @@
  * Shows a fixed-width, elevated popup of suggestions for a text field and writes a clicked
  * suggestion back into that field. AutoSuggestDropdown passes the current list to a
  * caller-supplied decorator, which frames the rows. The rows are built through LazyColumnExt,
- * whose scope paints a background behind the row matching the selection model's selectedIndex. A
+ * whose scope paints a background behind the row matching the selection model's selectedIndex, and
+ * which scrolls that row into view whenever the selected index or the list of rows changes. A
  * row click runs selectSuggestedValue, which reads the shared suggestion state again, lets the
  * optional veto refuse the item, and then updates the field text, hides the dropdown and notifies
  * both listeners in that order.
@@ -10,17 +11,22 @@
 package compose.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
@@ -66,6 +72,7 @@
                     LazyColumnExt(
                         dropdownModifier,
                         state = suggestionsListState,
+                        rows = suggestedValues,
                         selectionModel = suggestionsSelectionModel,
                         selectedItemBackground = selectedItemBackground,
                     ) {
@@ -157,15 +164,87 @@
     }
 }
 
+/**
+ * A LazyColumn whose rows are tied to a selection: the selected row has its own background and is
+ * scrolled into view. The content must produce one list item per entry of rows, in the same order,
+ * because both the background and the scrolling treat selectedIndex as a position in the list.
+ */
 @Composable
 private fun LazyColumnExt(
     modifier: Modifier,
     state: LazyListState,
+    rows: List<*>,
     selectionModel: RangeSingleItemSelectionModel,
     selectedItemBackground: Color,
     content: LazyColumnExtScope.() -> Unit,
 ) {
+    KeepSelectedRowInView(state, rows, selectionModel)
     // A new wrapper scope is built over LazyColumn's list scope each time the list content block
     // runs, and it shares the same selection model and colour.
     LazyColumn(modifier, state) { LazyColumnExtScope(this, selectionModel, selectedItemBackground).content() }
 }
+
+/**
+ * Brings the selected row into view when the dropdown opens, when the selected index changes and
+ * when the rows are replaced by different ones. Scrolling by hand changes none of these, so the
+ * list then stays where the user left it.
+ */
+@Composable
+private fun KeepSelectedRowInView(
+    state: LazyListState,
+    rows: List<*>,
+    selectionModel: RangeSingleItemSelectionModel,
+) {
+    val selectedIndex: Int? = selectionModel.selectedIndex
+    LaunchedEffect(state, rows, selectedIndex) {
+        // Without a selection, or with one left over from a longer list, there is no row to show.
+        if (selectedIndex == null || selectedIndex !in rows.indices) return@LaunchedEffect
+        // The effect can start before the new rows are measured. By the next frame the layout info
+        // describes them.
+        withFrameNanos { }
+        state.revealRow(selectedIndex)
+    }
+}
+
+/**
+ * Scrolls by the smallest distance that shows the whole row at index together with a part of its
+ * neighbours. The list does not move if the row is already shown that way.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val visibleRows = layoutInfo.visibleItemsInfo
+    // A list without any height shows no rows, so there is nothing to measure against.
+    if (visibleRows.isEmpty()) return
+    val isAbove = index < visibleRows.first().index
+    val isBelow = index > visibleRows.last().index
+    // The size of a row outside the viewport is unknown until the row is laid out. The jump puts
+    // it at the top edge, or lower if the list ends first, and the scroll below corrects that.
+    if (isAbove || isBelow) scrollToItem(index)
+
+    val row = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return
+    val distance = layoutInfo.distanceToReveal(row, alignToEnd = isBelow)
+    if (distance != 0) scrollBy(distance.toFloat())
+}
+
+/**
+ * Returns the distance to scroll so that the row fits into the viewport with a margin of half its
+ * size on both sides. It is positive towards the end of the list and 0 when nothing has to move.
+ * With alignToEnd the row goes to the bottom edge even if it already fits.
+ *
+ * For example, in a viewport of 200 pixels, a row of 40 pixels gives 30 at offset 170, -30 at
+ * offset -10, and 0 at offset 100.
+ */
+private fun LazyListLayoutInfo.distanceToReveal(row: LazyListItemInfo, alignToEnd: Boolean): Int {
+    val spareSize = viewportEndOffset - viewportStartOffset - row.size
+    // A row that leaves no space around it is aligned by its top edge, where its content begins.
+    if (spareSize <= 0) return row.offset - viewportStartOffset
+
+    // In a small viewport the margin shrinks, so that it always fits on both sides of the row.
+    val margin = minOf(row.size, spareSize) / 2
+    val beforeStart = row.offset - margin - viewportStartOffset
+    val pastEnd = row.offset + row.size + margin - viewportEndOffset
+    return when {
+        alignToEnd || pastEnd > 0 -> pastEnd
+        beforeStart < 0 -> beforeStart
+        else -> 0
+    }
+}
